When border-right is given as just inherit, any of its color, style or width longhands that does not recognise the keyword itself is silently set to initial. All three should then inherit from the parent, because initial is a different request. Other values must expand as before.

Keyword components of border-right are matched against the keyword maps of three other registered properties, and a longhand whose list ends up empty is given a component built from the text initial. That fallback is right for a longhand the author left out, but it takes no account of what was written. If a map has no entry for inherit, the matching list stays empty and the longhand is reset to initial, although the author asked for the parent's value. Whether each of those maps holds inherit has to be checked in the properties they come from; the shorthand should not depend on it.

I want to fix this at the fallback and not by pushing the component into all three lists up front. If a map does know inherit, its list is probably filled already, and adding the component again would hand setLonghands two of them. Choosing the fallback text leaves filled lists alone and only changes what an empty one receives. createComponent already takes a keyword as text there, so inherit can be built the same way as initial; that the longhands accept such a component is probable, but worth confirming.

The keyword only has this meaning when it is the whole value, so the loop has to know that it saw exactly one component. I count components as they are read and recompute the flag for each, so a second component of any type clears it. The comparison is made on the lowercased text and only for token type 35, so INHERIT works too. I leave unset alone, since for border properties it means the same as initial. The class comment, which says an empty list always receives initial, needs to mention the exception.

Take border-right: inherit with a style map that lacks the word: border-right-style gets initial today and gets inherit afterwards. For 1px inherit the count reaches two, so empty lists still receive initial. A test should pin both, plus the uppercase spelling and a plain 1px, where color and style stay initial.

@@ -3,7 +3,8 @@
  * border-right-width. Each component of the value is sorted by token type. Keyword components are
  * looked up in the keyword maps of three other registered properties to decide which longhands
  * accept them, and one component can go into several lists. Any list left empty receives an
- * initial component, and each list is then handed to setLonghands for its own longhand.
+ * initial component, or an inherit component when inherit is the whole value. Each list is then
+ * handed to setLonghands for its own longhand.
  */
 package com.belvovio.parser.internal.c.a.s.internal.cssproperties;
 
@@ -33,10 +34,16 @@
         com.belvovio.parser.internal.chart.render.html.Collections.Generic.GenericList styles = new com.belvovio.parser.internal.chart.render.html.Collections.Generic.GenericList<>();
         com.belvovio.parser.internal.chart.render.html.Collections.Generic.GenericList widths = new com.belvovio.parser.internal.chart.render.html.Collections.Generic.GenericList<>();
         boolean noStyle = false;
+        boolean inheritOnly = false;
+        int componentCount = 0;
         Iterator iterator = com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValues.splitComponents(value).getIterator();
         try {
             while (iterator.hasNext()) {
                 com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue item = (com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue)iterator.next();
+                // Stays true only when inherit is the one component of the value.
+                componentCount++;
+                inheritOnly = componentCount == 1 && item.getTokenType() == 35
+                        && "inherit".equals(com.belvovio.parser.internal.chart.render.html.ms.System.StringExtensions.ToLowerInvariant(item.getStringValue()));
                 switch (item.getTokenType()) {
                     // Token type 12 is offered to all three longhands, so the same component lands
                     // in each list.
@@ -86,14 +93,16 @@
             if (com.belvovio.parser.internal.chart.render.html.internal.util.TypeHelper.isInstanceOf(iterator, com.belvovio.parser.internal.chart.render.html.ms.System.Disposable.class))
                 ((com.belvovio.parser.internal.chart.render.html.ms.System.Disposable)iterator).dispose();
         }
-        // A longhand that received nothing is given a component built from the text initial. This
-        // way each of the three longhands is still set when the value names none of them.
+        // A longhand that received nothing is given a component built from the text initial, or
+        // inherit when that is the whole value. This way each of the three longhands is still set
+        // when the value names none of them.
+        String omittedKeyword = inheritOnly ? "inherit" : "initial";
         if (colors.size() == 0)
-            colors.addItem(com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValues.createComponent(null, "initial"));
+            colors.addItem(com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValues.createComponent(null, omittedKeyword));
         if (styles.size() == 0)
-            styles.addItem(com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValues.createComponent(null, "initial"));
+            styles.addItem(com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValues.createComponent(null, omittedKeyword));
         if (widths.size() == 0)
-            widths.addItem(com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValues.createComponent(null, "initial"));
+            widths.addItem(com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValues.createComponent(null, omittedKeyword));
         setLonghands(target, "border-right-color", colors, important);
         setLonghands(target, "border-right-style", styles, important);
         setLonghands(target, "border-right-width", widths, important);
